When the room distribution screen is already open and is launched again for a different key, it ignores the new launch and keeps the previous key's stay-date tabs. Staff could then assign rooms against the wrong stay. The screen should switch to the newly requested key and show only that key's dates. A relaunch with the same key, or without one, should leave the open pages alone.

At present onNewIntent only forwards the intent to the superclass. Nothing stores it as the activity's intent, nothing re-reads key, and the presenter is not asked again. If the screen is open for key "A" and an intent carrying "B" reaches it through onNewIntent, key stays "A" and the tabs stay those of "A". How often this happens depends on the launch mode and flags, which still have to be checked, but the override handles no such delivery at all.

Re-reading the key is the small half. I set the new intent and run ARouterUtils.injectActivity again, because the injector most likely reads from getIntent(), and I would rather reuse it than spell out the extra's name a second time. If key comes back null or equal to the previous one, I put the old intent and key back and return. That way a plain return to the screen does not rebuild pages someone is working in, and a keyless intent does not linger as the activity's intent. Otherwise I request the date list and the people count again.

The second half is that updateTime is not ready for a second answer. It goes straight into its loop over bean.getDates() without emptying titles and fragments. If "A" has three dates and "B" has two, a reload alone would probably leave five entries, with the old dates first. The pager may also object to its adapter's data changing underneath it. So when an adapter is already set, the old pages have to go before the loop runs. With the new lines the same sequence starts from empty lists and ends with the two dates of "B".

Clearing the lists is not sufficient by itself. A fragment pager adapter commonly detaches its pages and later finds them again by position, so the first tab of "B" could show the fragment built for "A". I therefore gather the RoomDistributeFra instances from the fragment manager, detach the adapter, and then remove them. Asking the manager rather than walking the fragments list also covers pages restored after the activity is recreated, which are not the objects in that list. The getAdapter() check leaves the first load as it is, so restored pages are not discarded there. I commit with state loss allowed, since the answer may arrive while the activity is in the background.

The old tabs remain until the new dates arrive, and a late answer for the earlier key could still be shown briefly or, if it arrives last, stay; ordering the requests probably belongs in the presenter. A test should pin down that "A" followed by "B" yields only the dates of "B", with pages built for "B", including when the first date is the same for both. It should also check that a repeated "A" or an intent without a key triggers no request and keeps the existing fragments.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -107,6 +109,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousKey = key;
+        setIntent(intent);
+        ARouterUtils.injectActivity(this);
+        if (key == null || key.equals(previousKey)) {
+            // Nothing else was requested, so the open pages stay as they are.
+            setIntent(previousIntent);
+            key = previousKey;
+            return;
+        }
+        presenter.getTimeList(key);
+        presenter.getStayPeopleNumber();
     }
 
     @Override
@@ -128,8 +142,28 @@
         myTab.setSameLineLength(SizeUtils.sp2px(Util.getContext(), 20));
     }
 
+    /**
+     * Drops the pages of the previous key. They are also removed from the fragment manager, since
+     * a pager adapter may otherwise find them again by position and show them under the new dates.
+     */
+    private void clearPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoomDistributeFra) {
+                transaction.remove(fragment);
+            }
+        }
+        bottomViewPage.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+    }
+
     @Override
     public void updateTime(StayDateBean bean) {
+        if (bottomViewPage.getAdapter() != null) {
+            clearPages();
+        }
         for (int i = 0; i < bean.getDates().size(); i++) {
             // A date longer than 11 characters is cut to characters 5 through 9 for its title. For
             // example, "YYYY-MM-DD hh:mm" becomes "MM-DD". Shorter values are shown whole, and
